Tapping the camera option on a device with no app that can take pictures crashes the app, because the capture is launched without a fallback. The user should instead see a short message that no camera app is available, and the dialog should stay usable.

Today startCameraCapture builds an ACTION_IMAGE_CAPTURE intent, chooses a time-stamped file in the external cache, stores its path in cameraImagePath and calls startActivityForResult with cameraRequestCode. Nothing handles the case where no installed activity answers that action. This happens on some tablets, emulators and locked-down devices. Android then throws ActivityNotFoundException, and because the call sits directly in the click path, the app crashes. The same path is reached when MainActivity calls startCameraCapture after the camera permission is granted, so both entry points are exposed.

I could check the intent up front with resolveActivity on the package manager. However, on newer targets that check can return null even when a camera app exists, unless the manifest declares package-visibility queries, and that would wrongly block capture. Catching ActivityNotFoundException around the launch itself reflects what actually happened. So I wrap only the startActivityForResult call. In the catch I show a short Toast and reset cameraImagePath to null, because no capture is pending and no file was ever written. new File does not create anything on disk. The dialog is not dismissed, so the user can still choose the album.

Edge cases: the permission request path in openCamera is unchanged, as is the success branch of onActivityResult. That branch only runs for a real result with request code 3 and RESULT_OK, which cannot arrive after a failed launch, so the null path is never parsed. The comment above the launch is extended to describe the new behaviour. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The message is a literal, since I do not know of a matching string resource.

For example, on a device with a camera app, tapping camera with permission granted launches the camera exactly as before, and cameraImagePath holds the new cache path. On a device without one, the present code throws ActivityNotFoundException out of onClick and the app dies. With the change, the user sees "No camera app is available", the dialog stays open and cameraImagePath is null. A test should stub an empty activity resolver and assert that no exception escapes startCameraCapture and that cameraImagePath ends up null.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -143,8 +145,14 @@
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempImageFile));
         }
         // Started from the fragment, so the result comes back to this fragment's onActivityResult
-        // with request code 3.
-        startActivityForResult(takePictureIntent, cameraRequestCode);
+        // with request code 3. A device without any app that handles the capture action throws
+        // instead, so the user is told and no capture is left pending.
+        try {
+            startActivityForResult(takePictureIntent, cameraRequestCode);
+        } catch (ActivityNotFoundException e) {
+            cameraImagePath = null;
+            Toast.makeText(getActivity(), "No camera app is available", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
